Several menu checks pass without the key or action under test doing anything. The press helper accepts a key as "acted" even when the awaited state already held before the key went down. The start test disables music before the prompt and then "proves" that the right soft key turns it off. The pause test never shows that music was playing, or the game unpaused, before the canvas was hidden. It also never checks the claim that hiding twice still gives one pause screen. These checks should fail whenever the behaviour they name is missing.

The helper `press` sends a key and then waits up to 20 frames for `done` to hold. It never looks at `done` before the key. If the condition is already true, `after` returns on its first call and the assertion passes, even if the key was ignored. Every test in this class but `inputAndLayoutRules` builds on `press`, so this one gap turns any "the key did X" check into "X is true", whoever made it so.

That gap has a concrete victim in the first test. `startLeadsThroughPromptAndStoryToTheMenu` calls `start()`, sets the music off with `setEnabled(false)`, and answers the prompt with the right soft key. It then asserts `isEnabled()` is false. That assertion held before the key was pressed, so the claim "right soft: off" from the Javadoc is never tested. For the same reason, a prompt that always switched music off would pass the test's left-soft half only if state leaked from the first `start()`, which is not something to rely on.

I want the precondition checked inside `press`. The helper will assert that `done` is false before the key goes down, with a message naming the key and the top screen, like the existing one. I check the uses in this class. Each `press` waits for a screen other than the current top, a `menuIndex` other than the current one, a story `state` other than the current one, music toggling from its opposite, or `running()` turning false while it is true. So none trips the new guard. `open` moves by one entry at a time and fires into a screen of another type, which is also safe. Callers elsewhere probably use `menu()` and `fromPrompt`, which follow the same pattern.

The start test needs its setup inverted so that the key has something to undo. Before the prompt, music is switched on. After right soft, both `isEnabled()` and `assertPlaying(false)` must show it off. For the second half I set music off explicitly after the second `start()`, so that left soft is shown to turn it on rather than inheriting anything. For example, today a prompt whose right soft does nothing still leaves `isEnabled()` false after the key, because the test set it false, and the test passes. With the new setup, `isEnabled()` stays true and the assertion fails with "right soft turns the music off".

`musicEntryTogglesMusic` already gets its "off before on" for the enabled flag from the new guard in `press`. It says nothing about the player, though. I add `assertPlaying(false)` before the fire press, so that the later `assertPlaying(true)` marks a real change. On a host without a MIDI player, `assertPlaying` checks nothing, as before. That limitation is outside this fix.

The pause test asserts `assertPlaying(false)` after the hides and `assertFalse(GameCanvas.paused)` after resume. Music was started by `fromPrompt(LEFT_SOFT)`, but nothing confirms it was playing when the canvas was hidden. `paused` is never shown to be true during the pause, so its final false check could hold trivially. I assert music playing and `paused` false right after opening help. During the pause I assert `paused` is true, which the test's closing check implies is how pausing is flagged.

The comment "Hidden twice: still one pause screen" is only indirectly backed today, through right soft landing on `help`. I record the pause screen after the first hide and then assert, with `assertSame`, that the second hide leaves that same screen on top. A second pause stacked on the first now fails at the point where it happens, with a clear message, instead of as a timed-out key later.

Nothing here drops or loosens a check. The existing assertions stay, and the new ones demand that each state change is preceded by its opposite, and that hiding twice keeps one pause screen. No helper changes its signature, and `menu()` and `fromPrompt` keep their behaviour. Only `press` gains a stricter precondition that current callers meet.

@@ -29,8 +29,9 @@
  */
 public class MenuTest {
 
-    /** Presses a key and waits until what it does is seen. */
+    /** Presses a key and waits until what it does is seen; it must not be seen before the key. */
     static void press(int key, Callable<Boolean> done) throws Exception {
+        assertFalse("key " + key + " has nothing to do; top " + top(), done.call());
         key(key, 0);
         assertTrue("key " + key + " did not act; top " + top(), after(20, done));
     }
@@ -84,16 +85,20 @@
     @Test
     public void startLeadsThroughPromptAndStoryToTheMenu() throws Exception {
         start();
-        SoundManager.getInstance().setEnabled(false);
+        // Music on before the prompt, so that only the right soft key can turn it off.
+        SoundManager.getInstance().setEnabled(true);
         assertTrue(top() instanceof SplashScreen);
         waitFor(SoundPromptScreen.class);
         press(RIGHT_SOFT, () -> top() instanceof StartScreen);
-        assertFalse(SoundManager.getInstance().isEnabled());
+        assertFalse("right soft turns the music off", SoundManager.getInstance().isEnabled());
+        assertPlaying(false);
         assertEquals("the story runs first", 1, getInt(top(), "state"));
 
         start();
+        // Music off before the prompt, so that only the left soft key can turn it on.
+        SoundManager.getInstance().setEnabled(false);
         StartScreen menu = fromPrompt(LEFT_SOFT);
-        assertTrue(SoundManager.getInstance().isEnabled());
+        assertTrue("left soft turns the music on", SoundManager.getInstance().isEnabled());
         assertEquals(0, SoundManager.getInstance().getCurrentTrack());
         assertPlaying(true);
         press(UP, () -> getInt(menu, "menuIndex") == 5);
@@ -117,6 +122,7 @@
         frames(2);
         assertEquals("its black panel covers the menu", 0, pixel(paint(), 5, 5));
         SoundManager sound = SoundManager.getInstance();
+        assertPlaying(false);
         press(FIRE, () -> sound.isEnabled());
         assertEquals(0, sound.getCurrentTrack());
         assertEquals(-1, sound.getLoopCount());
@@ -173,19 +179,27 @@
         start();
         fromPrompt(LEFT_SOFT);
         CanvasScreen help = open(2, TextScrollScreen.class);
+        assertPlaying(true);
+        assertFalse(GameCanvas.paused);
         Display display = Display.getDisplay(GameMIDlet.midlet);
         Canvas other = new Canvas() {
             protected void paint(Graphics g) {
             }
         };
-        // Hidden twice: still one pause screen.
+        // Hidden twice: still one pause screen, the one the first hiding put up.
+        CanvasScreen pause = null;
         for (int i = 0; i < 2; i++) {
             display.setCurrent(other);
             frames(2);
             display.setCurrent(canvas);
             frames(2);
-        }
-        assertTrue(top() instanceof PauseScreen);
+            assertTrue(top() instanceof PauseScreen);
+            if (i == 0) {
+                pause = top();
+            }
+            assertSame("one pause screen", pause, top());
+        }
+        assertTrue(GameCanvas.paused);
         assertPlaying(false);
         press(RIGHT_SOFT, () -> top() == help);
         assertPlaying(true);
